Deleting a temporary lock password can leave the user with the wrong picture. If the screen has no lock device to talk to, tapping delete opens the loading dialog and nothing ever closes it. If the lock or the cloud answers the delete with false, the screen still shows the success toast and closes, although the password may still open the door.

Every delete attempt should end in a truthful outcome. In both cases the loading dialog should close, an error dialog should explain the failure, and the screen should stay open. Ordinary successes and reported errors should behave as they do today.

The delete handler opens the loading dialog as soon as it has an id, and only then looks at selectId to pick a route. From that moment the only things that close the dialog are the callbacks handed to the cloud request or to deleteTempPassword. That works as long as a request really goes out and its answer is read properly, and neither of those is guaranteed by the present lines.

The first hole is the safe call on tuyaLockDevice. The property is nullable, and when it is null the whole deleteTempPassword call is skipped, including the callback that would have closed the dialog. Nothing else in the branch reacts to that. The user sees a loading dialog that has no request behind it, and no message says why.

The second hole is in the success callbacks. The lock route receives a Boolean? and the cloud route an Any?, and neither looks at the value. The lock callback even has a typed yes-or-no answer in its hand, yet it logs success, closes the dialog, shows the success toast and finishes. For a door lock this is the worse of the two faults, because somebody may walk away believing that a code no longer works.

Take id 5 with selectId 0 and no lock device. Today the handler opens the loading dialog, selectId is not 4, the safe call evaluates to null, and the handler returns with the dialog still open. With the change, the same tap opens the dialog, finds the local lock value null, and goes straight to the failure path: the dialog closes and an error dialog is requested with the text "The lock is not available". The activity is not finished, so the user can still see which password was meant.

Now take id 5 with selectId 0 and a lock that answers false. Today onSuccess ignores the value, so the user gets the success toast and the screen goes away. Afterwards the false reaches a check that sends it to the failure path with the text "The password was not deleted", and finish is never called. An answer of true still closes the dialog, shows the same toast and finishes, in that order.

I treat only an explicit false as a refusal. A null result counts as success today on both routes, and nothing in the callback says that null means trouble, so turning it into an error would risk alarming users after deletes that worked. The same goes for the cloud route, where the result is an Any? and could be some other object. Comparing with false is safe for any of these: a map, a string or null is simply not equal to it, and the success path runs as before.

For the missing lock device I considered testing for it before the loading dialog opens. That would avoid opening a dialog just to close it again, but the test would have to repeat the selectId condition, since the cloud route does not use tuyaLockDevice and must not be blocked by its absence. It would also leave a failure path that has to know whether the dialog is up. Keeping one rule is simpler: the handler opens the dialog once, and whichever outcome arrives closes it. The open and the close happen within the same click, so I expect at most a flicker.

Falling back to the cloud request when the lock device is missing is another tempting idea, since that code sits right beside it. I reject it. The comment there says the cloud API serves passwords of one particular type, and sending an id of another type to it might fail, or do something nobody asked for. Saying plainly that the lock cannot be reached is the honest result.

Both callbacks already end in the same two ways, with only the names of the error arguments differing. Adding the check for false in each of them would mean five copies of the error dialog code once the missing device is counted. I would rather have one private method that handles an answer and one that handles a failure, and let both routes and the null case use them. That way the decision about false lives in a single place and cannot drift between the lock and the cloud.

The failure method takes a nullable code and a nullable message, because the cloud callback already passes nullable values to Utils.getErrorCodeDesc. The lock route's non-null strings fit without conversion. For the two new failures there is no error code, so I pass null together with a message. I go through the same helper so that these dialogs are built like the existing ones. It probably falls back to the message when it does not know the code, but that still has to be checked, because the wording the user sees depends on it.

The two texts are plain English constants in the companion object. Localised string resources would be nicer, but they belong in resource files outside this class, and I do not want to point at a resource id that may not exist. Keeping the texts private and named makes it easy to replace them later. They sit next to start, whose signature is untouched, so TempPswActivity goes on opening this screen as it does now.

Reading tuyaLockDevice into a local value matters a little beyond style. The null test and the call then use the same reference, so the property cannot change between the two, and the compiler accepts the plain call without a second safe call. The arguments to deleteTempPassword stay the same: the id and a Boolean result callback.

One log line has to change as well. The lock callback writes "delete lock temp password success" before anything has looked at the result, which would be untrue for a false answer. I make it state the result it received. The error log lines keep their text and still run before the dialog is closed. The comment at the top of the file describes what counts as a failure, so it should mention the two new cases.

A test should pin the outcomes rather than the structure. With no lock device and a selectId other than 4, a click must leave no loading dialog, show an error and not finish the activity. With a lock that answers false, the same must hold and no success toast may appear; the cloud route deserves the same case with selectId 4. Alongside these, true and null answers on each route should still toast and finish, and an error from either callback should still close the loading dialog and show the error with its own code and message. A cloud delete with tuyaLockDevice null is worth one more case, since it must still send its request.

@@ -5,7 +5,8 @@
  * on selectId: a named cloud request carrying the id and device id, or deleteTempPassword on
  * tuyaLockDevice. Both routes show a loading dialog first. On success they close it, show a toast
  * and finish the activity; on failure they close it and show an error dialog built by
- * Utils.getErrorCodeDesc.
+ * Utils.getErrorCodeDesc. An answer of false counts as a failure on both routes, and so does a
+ * missing tuyaLockDevice on the route that needs it.
  */
 package com.elneria.smarthome.module.device.control.lock
 
@@ -65,6 +66,8 @@
             // The handler does nothing while id is null, which means a click before initIntentData
             // has run is ignored.
             id?.also {
+                // Opened once for either route. Every outcome goes through onDeleteAnswered or
+                // onDeleteFailed, and both of them lead to closing it.
                 showLoadingDialog()
                 if (selectId==4){
                     // Passwords of this type are deleted through the cloud API instead of the lock device
@@ -82,42 +85,37 @@
                             // The loading dialog opened before the request is closed on both
                             // outcomes, so it never stays up after a response.
                             override fun onSuccess(result: Any?) {
-                                closeLoadingDialog()
-                                toastSuccess(getString(R.string.success))
-                                finish()
+                                onDeleteAnswered(result)
                             }
 
                             override fun onFailure(errorCode: String?, errorMsg: String?) {
                                 Log.v("测试", "errorCode:$errorCode   errorMsg:$errorMsg")
-                                closeLoadingDialog()
-                                CustomDialog.showErrorDialog(
-                                    this@TempPswInfoActivity,
-                                    Utils.getErrorCodeDesc(this@TempPswInfoActivity, errorCode, errorMsg)
-                                )
+                                onDeleteFailed(errorCode, errorMsg)
                             }
                         }
                     )
-                }else
-                tuyaLockDevice?.deleteTempPassword(
-                    it,
-                    object : ITuyaResultCallback<Boolean> {
-                        override fun onSuccess(result: Boolean?) {
-                            Log.i(BaseBindingActivity.TAG, "delete lock temp password success")
-                            closeLoadingDialog()
-                            toastSuccess(getString(R.string.success))
-                            finish()
-                        }
-
-                        override fun onError(code: String, message: String) {
-                            Log.e(BaseBindingActivity.TAG, "delete lock temp password failed: code = $code  message = $message")
-                            closeLoadingDialog()
-                            CustomDialog.showErrorDialog(
-                                this@TempPswInfoActivity,
-                                Utils.getErrorCodeDesc(this@TempPswInfoActivity, code, message)
-                            )
-                        }
+                }else {
+                    val lock = tuyaLockDevice
+                    if (lock == null) {
+                        // No request can be sent, so no callback would ever close the dialog.
+                        onDeleteFailed(null, LOCK_UNAVAILABLE_MSG)
+                    } else {
+                        lock.deleteTempPassword(
+                            it,
+                            object : ITuyaResultCallback<Boolean> {
+                                override fun onSuccess(result: Boolean?) {
+                                    Log.i(BaseBindingActivity.TAG, "delete lock temp password answered: result = $result")
+                                    onDeleteAnswered(result)
+                                }
+
+                                override fun onError(code: String, message: String) {
+                                    Log.e(BaseBindingActivity.TAG, "delete lock temp password failed: code = $code  message = $message")
+                                    onDeleteFailed(code, message)
+                                }
+                            }
+                        )
                     }
-                )
+                }
             }
         }
 
@@ -128,12 +126,42 @@
     }
 
 
+    /**
+     * Ends a delete request that the lock or the cloud has answered. Only an explicit false means
+     * that the password was not deleted; any other result, including null, counts as success.
+     */
+    private fun onDeleteAnswered(result: Any?) {
+        if (result == false) {
+            onDeleteFailed(null, DELETE_REFUSED_MSG)
+            return
+        }
+        closeLoadingDialog()
+        toastSuccess(getString(R.string.success))
+        finish()
+    }
+
+    /**
+     * Closes the loading dialog and explains the failure. The activity stays open.
+     */
+    private fun onDeleteFailed(errorCode: String?, errorMsg: String?) {
+        closeLoadingDialog()
+        CustomDialog.showErrorDialog(
+            this@TempPswInfoActivity,
+            Utils.getErrorCodeDesc(this@TempPswInfoActivity, errorCode, errorMsg)
+        )
+    }
+
+
     override fun initToolBar() {
         super.initToolBar()
     }
 
 
     companion object {
+        // Texts for failures that come without an error code of their own.
+        private const val LOCK_UNAVAILABLE_MSG = "The lock is not available"
+        private const val DELETE_REFUSED_MSG = "The password was not deleted"
+
         fun start(
             activity: Activity?,
             deviceId: String,
